When the grid recycles a row, the adapter hands the old row's views straight to bindItem, still holding whatever the previous item put there. That includes the goods image, the texts, and any views that were hidden or shown. An implementation that only touches some views for some items leaks one item's state into another. Examples are hiding the coupon block for goods without a coupon, or leaving the image to an asynchronous loader. The result is wrong pictures, prices or tags on scroll. Every row should reach bindItem looking as it did when freshly inflated.

Today getView takes one of two paths. If no convertView is passed, it inflates item_integral_mall, builds a ViewHolder and stores it in the tag. Otherwise it pulls the existing ViewHolder out of the tag. In both cases it then calls bindItem with the holder, the list and the position. The inflated path gives bindItem a clean row. The recycled path gives it a row that still carries everything the last bindItem call did to it: the drawable in goodsImage, the text in the five TextViews, and the visibility of all seven views.

That is a real trap for the subclasses. The adapter is used for several different grids, with today's goods, coupons and kill items, each with its own anonymous bindItem. These item types plausibly differ in which parts of the row they use. The couponLayout, moneyText and limitText fields exist for coupon-like content, while other rows probably show only the image, name and integral price. An implementation that writes "if this item has no limit, hide limitText" but never writes the matching "show it" leaves the view hidden forever once that row is recycled. Likewise, if the image is set by an asynchronous loader, which is probably the case for goods pictures, the recycled row keeps showing the previous goods image until the new one arrives.

Take a concrete case. Position 3 is bound with limitText set to GONE because that item has no limit. The row scrolls off and comes back as convertView for position 10, whose bind only calls setText on limitText. Under the present code position 10 shows no limit text at all, because the view is still GONE. The same row also shows position 3's picture until position 10's image load finishes. With the fix, the holder is first put back to its inflated state, so limitText has whatever visibility the layout gave it and goodsImage shows the layout's own drawable, or nothing. Position 10 then renders exactly as it would on a freshly inflated row.

One option is to demand that every bindItem set every view unconditionally. But the adapter is the only place that knows a row is being reused, and getView's comment already says it owns the recycling. Putting the reset in the base class fixes all three grids at once, and any future subclass as well. Another option is to hard-code reset values, such as VISIBLE for everything, empty strings and a null image. I reject that because I don't know what the layout itself declares. couponLayout, for instance, may well be GONE in the XML and only shown for coupons. Forcing it VISIBLE would change what fresh rows look like versus recycled ones, which is the very inconsistency I want to remove.

So the holder records the inflated state at construction time, since that is the only moment it is guaranteed to be pristine. It keeps the goods image's initial drawable, the visibility of each of the seven views, and the initial text of the five TextViews. A private reset method restores exactly those values. getView calls it only on the recycled path. A freshly inflated row already is in that state, so resetting it would be wasted work.

For the bookkeeping I keep two small parallel arrays: all seven views with their visibilities, and the five TextViews with their texts. This is simpler than twelve separate fields, and the loops stay obviously in step with the arrays. The arrays capture the view references at construction time. The public fields stay public and keep their names and types, so every bindItem override keeps compiling and assigning exactly as before. reset is private. The outer adapter can still call it because ViewHolder is an inner class, and subclasses gain no new obligation.

The captured drawable came from this same ImageView's inflation, so setting it back on the same view does not share a drawable between rows. The captured texts come from getText on TextViews in their default buffer mode. Those are immutable at that point, so later setText calls by bindItem do not mutate the stored defaults. I keep them as CharSequence rather than calling toString, so any spans from the layout survive.

What this does not cover is other per-view state such as text colour, strike-through, click listeners or enabled flags. I leave those alone on purpose. The defects that actually follow from the row layout are about content and visibility, and widening the reset would mean guessing at what subclasses do. The class header comment, the comment inside getView, the bindItem javadoc and the ViewHolder constructor javadoc all describe the binding contract, so each gets updated to say that reused rows are reset before bindItem runs. bindItem's contract is now stronger: it always starts from the inflated look.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their behaviour, and the tag-based lookup is untouched. Only one import is needed, Drawable, for the stored default image.

A test should pin down the observable contract. It would bind position 0 with a binder that hides goodsTag, sets nameText to some string and sets a drawable on goodsImage. It then calls getView for position 1 with that same view as convertView and a binder that does nothing, and asserts that goodsTag's visibility, nameText's text and goodsImage's drawable equal what a freshly inflated row has. A second case checks that a fresh inflation is passed to bindItem unchanged. A third checks that values bindItem sets on a reused row are what the row ends up showing, meaning the reset happens before the bind and not after it.

The cost is small: one drawable set, seven setVisibility calls and five setText calls per recycled row, all on views the bind is about to touch anyway. That is far cheaper than the inflation the recycling avoids, and scrolling behaves the same apart from the stale state disappearing.

@@ -1,11 +1,12 @@
 /*
  * Abstract list adapter for ListView-style widgets that inflates item_integral_mall rows, caches
  * their child views in a ViewHolder, and leaves filling them to a subclass through bindItem.
- * getView either inflates a new row or reuses a recycled one, then calls bindItem with the holder,
- * the full list and the position.
+ * getView either inflates a new row or reuses a recycled one after putting its views back into the
+ * state they had when inflated, then calls bindItem with the holder, the full list and the position.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,16 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A new row is inflated only when no recycled view is passed; otherwise the holder stored
-        // in its tag is reused, so every view here must carry a ViewHolder tag.
+        // in its tag is reused, so every view here must carry a ViewHolder tag. A reused row still
+        // shows whatever the previous bind left on it, so it is put back into its inflated state
+        // before bindItem runs.
         if(view == null){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_integral_mall, viewGroup,false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
+            holder.reset();
         }
         bindItem(holder, items, i);
 
@@ -65,7 +69,8 @@
 
     /**
      * Receives the whole list plus the index rather than the single item, so implementations read
-     * items.get(i) themselves. It runs on every getView call, for fresh and reused rows alike.
+     * items.get(i) themselves. It runs on every getView call, for fresh and reused rows alike, and
+     * always starts from a row whose image, texts and visibilities are those of the inflated layout.
      */
     public abstract void bindItem(ViewHolder holder, List<T> items, int i);
 
@@ -79,10 +84,17 @@
         public TextView moneyText;
         public TextView limitText;
 
+        private final Drawable defaultImage;
+        private final View[] views;
+        private final int[] defaultVisibilities;
+        private final TextView[] texts;
+        private final CharSequence[] defaultTexts;
+
 
         /**
          * Looks up the seven child views once per inflated row, so later binds of a reused row
-         * skip findViewById.
+         * skip findViewById, and records their inflated image, texts and visibilities so a reused
+         * row can be restored before it is bound again.
          */
         public ViewHolder(View itemView) {
             goodsImage = (ImageView) itemView.findViewById(R.id.iv_img);
@@ -92,6 +104,32 @@
             couponLayout = (LinearLayout) itemView.findViewById(R.id.ll_quan);
             moneyText = (TextView) itemView.findViewById(R.id.tv_discount);
             limitText = (TextView) itemView.findViewById(R.id.tv_describe);
+
+            defaultImage = goodsImage.getDrawable();
+            views = new View[]{goodsImage, nameText, integralText, goodsTag, couponLayout, moneyText, limitText};
+            defaultVisibilities = new int[views.length];
+            for (int k = 0; k < views.length; k++) {
+                defaultVisibilities[k] = views[k].getVisibility();
+            }
+            texts = new TextView[]{nameText, integralText, goodsTag, moneyText, limitText};
+            defaultTexts = new CharSequence[texts.length];
+            for (int k = 0; k < texts.length; k++) {
+                defaultTexts[k] = texts[k].getText();
+            }
+        }
+
+        /**
+         * Puts the row back into the state recorded when it was inflated, so nothing from the
+         * previous bind leaks into the next one.
+         */
+        private void reset() {
+            goodsImage.setImageDrawable(defaultImage);
+            for (int k = 0; k < views.length; k++) {
+                views[k].setVisibility(defaultVisibilities[k]);
+            }
+            for (int k = 0; k < texts.length; k++) {
+                texts[k].setText(defaultTexts[k]);
+            }
         }
 
     }
